Both card record tests wait for the list with the same long condition, and that condition calls the page lookup four times in one expression. After the wait, each test fetches the list again and chains a cast, a view lookup and a text read into one hard-to-read line. The wait should be written once, readably, and hand back the row it waited for, so each test states only what it checks. The condition being waited for and every assertion must stay exactly as strict as they are now.

The two tests that read the card list both block on an await whose lambda asks for list(activity, 0) four times. It checks that the page view exists, that an origin adapter is attached, that the adapter holds exactly one item, and that the list has at least one child. The same expression appears in both tests, and in receivedCardIsListed a two-line comment explains it. The repetition is the awkward part. Each clause re-runs the fragment lookup and the findViewById inside list, and anyone reading has to check that the two copies really match.

After the wait, both tests look up the list once more, take getChildAt(0), find a TextView by id, cast it, and call getText().toString(), all in one nested expression. In receivedCardIsListed that expression sits inside an assertEquals call, so the actual check is buried in casts.

The clearer form is a helper that owns the wait and returns the laid-out row. Inside its lambda I look the list up once into a local, SwipeRecyclerView list, and write the four conditions against that local. The null check still runs first, so short-circuit evaluation keeps a poll that runs before the page view exists from throwing, as it does today. Once the wait ends, the helper returns list(activity, 0).getChildAt(0), which is the same row both tests read now. A second small helper takes a row and a view id and returns the shown text, so the cast happens in one place.

I considered a helper that only returns a boolean and leaving the await calls in the tests. That removes the repeated condition but leaves each test fetching the row again by hand. Returning the row makes it clear that the assertions concern the row the wait just saw laid out. I also considered storing the list in a local before the wait in each test, but that does not work: the page view may not exist when the activity comes back from setup, so the list has to be looked up on every poll. That is why list returns null in the first place.

The conditions stay exactly the same. getItemCount() == 1 is still an equality, so two cards still keep the test waiting until it fails, and getChildCount() > 0 still requires a laid-out row. Nothing is loosened. The helper's Javadoc takes over the two-line comment about the three things being waited for, and the file header now says the wait is shared and returns the row, so the header stays accurate. The comment that ends the await line, "the card, laid out in the pager's page", moves to the line that now takes the row.

In receivedCardIsListed the card still comes from the adapter data through the CardRecordAdapter cast and getData().get(0). Only the displayed side changes, to text(row, R.id.tv_card_num). The assertEquals keeps its arguments in the same order, expected first as card.cardCode, so a failure message reads the same way. In giftedCardNamesTheGiver, from becomes text(row, R.id.tv_original_info), and the startsWith assertion with its message argument stays unchanged.

As an example, take a poll made right after setup, before the first page's fragment has a view. Today list(activity, 0) returns null, the first clause is false, and await polls again. Under the new lambda the local list is null, list != null is false, and the lambda returns false without touching the adapter, which is the same outcome. Now take a later poll where the adapter holds one card and the list has one child. Today all four clauses are true, and then list(activity, 0).getChildAt(0) is looked up again for the assertion. Under the new code the lambda returns true, the helper returns getChildAt(0), and the test reads tv_card_num from that row. The view is the same, reached by one path instead of two.

The helper needs the View type for its return value and for the parameter of the text helper, so android.view.View is imported next to the other android imports. The new helper declares throws InterruptedException because await does, and both calling tests already declare it. The block lambda returns a boolean, just as the expression lambda does now. That should satisfy whatever functional type await takes, which is probably a boolean supplier, since the current lambdas are plain boolean expressions.

withoutATaskIdTheScreenCloses never waits on the list, so it stays as it is. The setUp and tearDown methods, the list helper and the server calls in giftedCardNamesTheGiver are unchanged. The tests keep their names and their assertions, so the results they report are the same.

@@ -3,7 +3,7 @@
  * the first pager page, showing the card's own number. A card handed over by another account names
  * that account as the giver. Without a task id, the screen finishes during setup. Pages are read
  * through the activity's fragment list, and polling continues until the page's adapter holds the
- * one card and a row has been laid out.
+ * one card and a row has been laid out. That wait is shared by the tests and hands back the row.
  */
 package com.jalvilia.page.wordCollectTask;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,24 @@
         return f.getView() == null ? null : f.getView().findViewById(R.id.srv_book_comment);
     }
 
+    /**
+     * Waits for three things in the first pager page: the page view, an adapter holding exactly
+     * one card, and at least one laid-out row. Returns that first row.
+     */
+    private static View awaitSingleCardRow(CardRecordActivity activity) throws InterruptedException {
+        await(() -> {
+            SwipeRecyclerView list = list(activity, 0);
+            return list != null && list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() == 1
+                    && list.getChildCount() > 0;
+        });
+        return list(activity, 0).getChildAt(0);
+    }
+
+    /** Returns the text shown by the view with the given id inside a card row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void receivedCardIsListed() throws InterruptedException {
         logIn(server, "cards@example.com");
@@ -78,15 +97,12 @@
 
         Intent intent = CardRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "task1");
         CardRecordActivity activity = Robolectric.buildActivity(CardRecordActivity.class, intent).setup().get();
-        // Waits for three things: the page view, an adapter holding exactly one card, and at least
-        // one laid-out row.
-        await(() -> list(activity, 0) != null && list(activity, 0).getOriginAdapter() != null && list(activity, 0).getOriginAdapter().getItemCount() == 1
-                && list(activity, 0).getChildCount() > 0);  // the card, laid out in the pager's page
+        View row = awaitSingleCardRow(activity);  // the card, laid out in the pager's page
 
         // Takes the card from the adapter's data so the displayed number can be compared with the
         // record itself.
         WordCard card = ((CardRecordAdapter) list(activity, 0).getOriginAdapter()).getData().get(0);
-        assertEquals(card.cardCode, ((TextView) list(activity, 0).getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals(card.cardCode, text(row, R.id.tv_card_num));
     }
 
     @Test
@@ -108,9 +124,8 @@
 
         Intent intent = CardRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "51");
         CardRecordActivity activity = Robolectric.buildActivity(CardRecordActivity.class, intent).setup().get();
-        await(() -> list(activity, 0) != null && list(activity, 0).getOriginAdapter() != null && list(activity, 0).getOriginAdapter().getItemCount() == 1
-                && list(activity, 0).getChildCount() > 0);
-        String from = ((TextView) list(activity, 0).getChildAt(0).findViewById(R.id.tv_original_info)).getText().toString();
+        View row = awaitSingleCardRow(activity);
+        String from = text(row, R.id.tv_original_info);
         // The message argument prints the actual text if the check fails. startsWith is used
         // because more text follows the giver's name.
         assertTrue(from, from.startsWith(activity.getString(R.string.someone_present, "giver")));
